The text renderer works out bounds for each textbox it draws, but nobody can obtain them, and they are not reliable. For text drawn rotated, the bounds describe the box as if it had not been turned, so they can lie outside the place where the text appears. When a shape has no text, the bounds of the previous shape stay behind. Callers should be able to learn the area the last drawn text really covers, be told when there was none, and find a textbox's area without drawing it. What is drawn must not change.

The renderer keeps a private RectF, textBounds, filled at the end of every drawText that gets as far as laying out text. The field is private and the class hands it out nowhere, so the work of computing it benefits no one. Anyone who wants to place a highlight or a caret frame around the text of a shape has to guess or repeat the layout.

Simply handing the field out would not be enough, because its value is wrong in two situations. The first is rotation. The comment ahead of the drawing says it plainly: the bounds are unrotated, the offset origin plus the content's right and bottom. The canvas, however, is translated and rotated before the view is drawn, so for turned text the rectangle and the pixels disagree.

A worked case makes the size of the error clear. Suppose the text origin comes out at x 200, y 0, the turn is 90 degrees, and the content is 80 wide and 20 high. The present lines store left 200, top 0, right 280, bottom 20. A clockwise quarter turn about the origin sends the content's width down the page and its height toward smaller x, so the text really occupies left 180, top 0, right 200, bottom 80. The two rectangles share only an edge.

The 270 degree turn goes wrong the other way. With the origin at 0, 100 and the same content, the present value is left 0, top 100, right 80, bottom 120, while the text runs upward from the origin and covers left 0, top 20, right 20, bottom 100. The new computation gives exactly those numbers. For an unturned textbox at 10, 5 both give 10, 5, 90, 25, so the ordinary case keeps its value.

The second situation is a shape without text. Both early exits, the missing client textbox and the document of length zero, return before the bounds are touched, and the comment on the empty document even states that the cached bounds stay unchanged. Draw a title and then an empty placeholder with the same renderer, and the field still holds the title's rectangle. Once the value can be read, that would be a trap, since the reader has no way to tell whose text it describes.

I want the body that lays out and draws to return its result rather than write a field on the way. So the existing code moves into a private renderText that returns the covered area, or null at either early exit, and drawText becomes a single assignment of that result to textBounds. Every path that returns normally then settles the field, and I do not need a separate reset at each exit that a later exit could forget.

The same shape gives measuring almost for free. The present code already skips drawing when the canvas is null and computes the bounds anyway, so measureText can call renderText with a null canvas and return the answer. It uses the same offsets, the same rotation and the same content extents as drawing, so the two cannot drift apart. A separate measuring routine would have to copy the layout arithmetic, which is the part most likely to be changed later.

I considered telling callers to pass a null canvas to drawText and then read the bounds. That works, and I keep it working, but it overwrites the record of what was last drawn, which is surprising when the only aim is to ask a question. measureText leaves textBounds alone, so getTextBounds always speaks of the last drawText call.

For the rotated rectangle I could build a Matrix and map the rectangle through it. Only quarter turns are involved, though, and writing the two cases out gives exact sums and differences without relying on how sine and cosine are rounded at 90 and 270. A small static helper, computeCoveredArea, takes the origin, the turn and the content's right and bottom. Comparing a float degree with == is safe here because the turn is set from whole constants and never calculated.

The helper keeps one assumption from the present formula: the content starts at the view's own origin, so its extent is described by right and bottom alone. If a layout ever began at a positive left, the area would be slightly larger than the ink. That is already true of the unturned bounds, and I prefer to keep both cases consistent rather than bring in a second notion of extent.

Order matters around the shared view. The content extents are read after the drawing and before reflow, as they are now, and I hold on to that because reflow probably discards or rebuilds the layout those extents come from. The area is therefore held in a local, reflow runs, and then the area is returned. Measuring passes through the same reflow, so it leaves the view as a draw does. Since it occupies the single RootView too, the class comment about handling one textbox at a time has to mention it.

RectF is mutable, so getTextBounds returns a fresh copy. A caller that insets or offsets the rectangle for its own frame would otherwise silently corrupt what the next caller reads. measureText needs no copy, because the object it returns is newly made and held by nobody else. In both methods null means there was no text, which is a clearer answer than an empty rectangle at the origin that could pass for a real position.

Existing use is unaffected. The renderer is created with just a context and handed to shape views, and text is drawn through drawText with a canvas, a shape and a size such as 600 by 120. The constructor and the signature of drawText stay as they are, and the drawing statements themselves are not touched. An empty or missing textbox still returns quietly without drawing. The coordinates of the reported area are those in which the given width and height start at 0, 0, and the method comments should say so.

Tests should pin the rotation first: draw a vertical textbox that turns by 90 degrees and one that turns by 270, and check that the non-blank pixels fall inside the reported area, allowing for antialiasing at the edges. Next, draw a shape with text and then an empty one, and expect null. Then measure a shape, draw it at the same size, and expect equal rectangles. Last, measuring a second shape after drawing a first must leave the first one's bounds in place, and altering a returned rectangle must not affect the next one read.

@@ -19,7 +19,7 @@
 
 /**
  * A single RootView is reused across calls, so one renderer lays out and draws one textbox at a
- * time.
+ * time. Measuring a textbox lays it out in the same RootView, so the same limit applies to it.
  */
 public final class ShapeTextRenderer implements RenderContext {
 
@@ -28,7 +28,10 @@
      */
     private RootView textView;
 
-    /** A bounds of a drawn text. */
+    /**
+     * The area covered by the text of the last drawText call, with its rotation applied, or null
+     * if that call had no text to draw.
+     */
     private RectF textBounds = null;
     
     /** A text context like a show activity. */
@@ -39,7 +42,7 @@
     }
 
     /**
-     * draws a textbox to the canvas.
+     * draws a textbox to the canvas and records the area its text covers for getTextBounds().
      *
      * @param canvas a canvas to draw.
      * @param shape the shape to draw the textbox.
@@ -48,10 +51,47 @@
      */
     @Override
     public void drawText(Canvas canvas, IShape shape, int x, int y) {
+        this.textBounds = renderText(canvas, shape, x, y);
+    }
+
+    /**
+     * returns the area covered by the text of the last drawText call. The area is in the
+     * coordinates in which the width and height given to that call start at (0, 0).
+     *
+     * @return a copy of the area, or null if the last call had no text to draw.
+     */
+    public RectF getTextBounds() {
+        return this.textBounds == null ? null : new RectF(this.textBounds);
+    }
+
+    /**
+     * computes the area the text of a shape would cover, without drawing it. The area returned by
+     * getTextBounds() is left as it is.
+     *
+     * @param shape the shape to measure the textbox of.
+     * @param x the width of the area the textbox is laid out in.
+     * @param y the height of the area the textbox is laid out in.
+     * @return the area in the same coordinates as getTextBounds(), or null if the shape has no
+     *         text.
+     */
+    public RectF measureText(IShape shape, int x, int y) {
+        return renderText(null, shape, x, y);
+    }
+
+    /**
+     * lays out the text of a shape and draws it if there is a canvas.
+     *
+     * @param canvas a canvas to draw, or null to only compute the covered area.
+     * @param shape the shape to draw the textbox.
+     * @param x the width of the area the textbox is laid out in.
+     * @param y the height of the area the textbox is laid out in.
+     * @return the area the text covers, or null if the shape has no text.
+     */
+    private RectF renderText(Canvas canvas, IShape shape, int x, int y) {
 
         ClientTextbox clientTextbox = shape.getClientTextbox();
         if (clientTextbox == null) {
-            return;
+            return null;
         }
 
         TextFormat textFormat = shape.getTextFormat();
@@ -64,9 +104,9 @@
         ShowClientTextbox textbox = (ShowClientTextbox) clientTextbox;
         DefaultStyledDocument doc = textbox.getTextDoc();
 
-        // An empty document draws nothing and leaves the cached bounds unchanged.
+        // An empty document draws nothing and covers no area.
         if(!(doc.getLength() != 0)) {
-            return;
+            return null;
         }
 
         // The given width and height form the area at (0, 0) that the textbox rect is computed
@@ -137,8 +177,7 @@
             }
         }
 
-        // Bounds are cached even with a null canvas. They are unrotated: the offset origin plus
-        // the content's right and bottom.
+        // Only the drawing depends on the canvas. The covered area is computed without one too.
         if( canvas != null ) {
             // Restoring to the saved count keeps the translate and rotate from reaching later
             // drawing on this canvas.
@@ -149,11 +188,35 @@
             canvas.restoreToCount(count);
         }
 
-        // caches the text bounds
-        this.textBounds = new RectF(textX, textY,
-                textX + textViewStub.getContentRight(),
-                textY + textViewStub.getContentBottom());
+        // The content's extent is read before the reflow below.
+        RectF area = computeCoveredArea(textX, textY, degree,
+                textViewStub.getContentRight(), textViewStub.getContentBottom());
 
         this.textView.reflow();
+        return area;
+    }
+
+    /**
+     * computes the area the content covers after it is moved to the text origin and rotated
+     * around it.
+     *
+     * @param textX the x of the text origin.
+     * @param textY the y of the text origin.
+     * @param degree the clockwise rotation, one of 0, 90 and 270.
+     * @param contentRight the right of the unrotated content.
+     * @param contentBottom the bottom of the unrotated content.
+     * @return the covered area.
+     */
+    private static RectF computeCoveredArea(float textX, float textY, float degree,
+            float contentRight, float contentBottom) {
+        if (degree == 90) {
+            // The content's width runs down and its height runs toward negative x.
+            return new RectF(textX - contentBottom, textY, textX, textY + contentRight);
+        }
+        if (degree == 270) {
+            // The content's width runs up and its height runs toward positive x.
+            return new RectF(textX, textY - contentRight, textX + contentBottom, textY);
+        }
+        return new RectF(textX, textY, textX + contentRight, textY + contentBottom);
     }
 }
